Opening the sticker picker stutters. Every time the panel is built, the sampled blurred background image is decoded from assets right on the UI thread, inside the view's constructor. The activity freezes for the length of that decode before the picker can appear. The panel should show at once and let the background fill in when it is ready. Closing the panel early must not leak the bitmap.

Right now loadBackground recycles whatever the background view holds. It then calls BitmapLoader2.decodeAssetSampled(getResources(), "bg/blur.jpg", 2) and hands the result straight to setImageBitmap. initView calls it, so the decode runs inside the constructor on the main thread. Each of the collage activities builds a new StickerPanel with `new StickerPanel(this)` whenever it needs the picker. The asset read and JPEG decode therefore sit on the path between the user's tap and the first frame of the panel, which is the hottest path this class has. The blur is only decoration, so nothing needs to wait for it.

I want to decode off the UI thread and set the bitmap on the main thread once it exists. The code sits on the classic Android stack with the support library, and AsyncTask fits it: doInBackground does the decode and onPostExecute calls setImageBitmap. I'll start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute. That way the decode doesn't queue behind unrelated work on the app-wide serial executor. Keeping one bitmap alive across panels is the other option the code suggests, but it clashes with the recycle calls in loadBackground and release. Those calls assume each panel owns its background.

The real edge case is the lifetime of the result. If release runs while the decode is still in flight, the old code never had this window. Now a bitmap could land on a released panel, or get lost without being recycled. So the panel keeps a reference to its task. release calls cancel(false) on it and drops the reference. A cancelled AsyncTask never reaches onPostExecute, and its result goes to onCancelled instead, which recycles the bitmap if it is non-null and not already recycled. A second loadBackground call cancels the pending task the same way before starting a new one. As a safety net, onPostExecute checks that it is still the current task; if it is not, it recycles the bitmap instead of showing it. release still recycles what the view already shows, so the "frees the background bitmap" promise in the header comment stays true.

Take the first open of the picker as an example. Today the constructor returns only after the sampled bitmap is decoded and set, so the background is there at the first frame and the UI thread was blocked meanwhile. With the change, the constructor returns right after starting the task. The pager and tabs draw at once over an empty background view, and the blurred bitmap appears on a later main-loop pass. Now say the user taps back before the decode finishes. release cancels the task, onCancelled recycles the decoded bitmap, and the view never receives it. The only thing a caller could notice is that short moment without the blur. Nothing in the listener or pager API changes.

A test should check three things. The constructor no longer decodes synchronously. After the main looper runs, the view holds a bitmap. release called before completion leaves the view empty and the decoded bitmap recycled. The new code needs imports for Bitmap and AsyncTask.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -109,14 +111,52 @@
         }
     }
 
+    /**
+     * Pending decode of the blurred background, or null once it has been shown or cancelled.
+     */
+    private BackgroundLoadTask backgroundTask;
+
     public void loadBackground() {
         BitmapLoader2.recycleImageView(backgroundView);
         // Any earlier background bitmap is recycled before the blurred asset is decoded again with
-        // sampling.
-        backgroundView.setImageBitmap(BitmapLoader2.decodeAssetSampled(getResources(), "bg/blur.jpg", 2));
+        // sampling. The decode runs off the UI thread so building the panel doesn't wait for it.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+        }
+        backgroundTask = new BackgroundLoadTask();
+        backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapLoader2.decodeAssetSampled(getResources(), "bg/blur.jpg", 2);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (backgroundTask != this) {
+                onCancelled(bitmap);
+                return;
+            }
+            backgroundTask = null;
+            backgroundView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public void release() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
         BitmapLoader2.recycleImageView(backgroundView);
 
         if (pagerAdapter != null) {
